There is no way to ask whether the daily "new videos" reminder is actually scheduled. The class can create and cancel the repeating alarm but cannot report its state, so the settings screen and the activities have to trust a stored preference. That preference goes stale after a reboot, which clears alarms, or after a cancel. We need a reliable, side-effect-free check, `isDailyReminderScheduled(Context)`, that callers can use to show the right toggle state or re-arm a missing reminder. After the reminder is deleted, the check must report that it is gone.

Today the service does three things around one alarm. It builds the action Intent in startActionShowNewVideosNotification. It schedules a repeating RTC_WAKEUP alarm in createDailyReminder. It unschedules that alarm in deleteDailyReminder. Both scheduling methods get their PendingIntent from PendingIntent.getService with request code 1001001 and FLAG_CANCEL_CURRENT. The action string "com.sampledev.viralvines.services.action.NEW_VIDEOS" is written out literally twice, once when the Intent is built and once when onHandleIntent compares it. Nothing in the class answers whether an alarm currently exists.

The platform's usual way to answer that is to look up the same PendingIntent with FLAG_NO_CREATE. That flag returns the existing token if the system still holds one that matches, and null otherwise. It creates nothing, so calling it from a settings screen has no side effects. The match uses the Intent's filter equality, meaning the action and the component, plus the request code. That is exactly what startActionShowNewVideosNotification and the 1001001 code already fix.

There is a catch in deleteDailyReminder as it stands. It calls getService with FLAG_CANCEL_CURRENT, which yields a live PendingIntent, and then only calls alarmManager.cancel on it. The alarm goes away, but the PendingIntent record stays registered in the system. A FLAG_NO_CREATE lookup right after deleteDailyReminder would therefore return a non-null token and wrongly report the reminder as scheduled. So the delete path also has to call alarmIntent.cancel() so the token itself is released. I also update its comment, which today only explains matching for the alarm cancel.

Take an example under the present lines. The user turns the reminder off in settings, so deleteDailyReminder runs. The alarm is cancelled, but the PendingIntent for request code 1001001 lives on. A lookup with FLAG_NO_CREATE returns it, and the check would say true. With the token cancelled as well, the same sequence gives null, and isDailyReminderScheduled returns false. After createDailyReminder runs, the alarm holds the PendingIntent and the check returns true. After a reboot, the system drops the alarm and its PendingIntent, so the check probably returns false. That is the case a caller wants to detect so it can call createDailyReminder again.

Cancelling the token in createDailyReminder is not needed. There, FLAG_CANCEL_CURRENT already discards any previous token and hands back a fresh one, which is immediately cancelled on the AlarmManager side and then scheduled. After create, the scheduled alarm holds a valid PendingIntent, which is what the lookup should find. The repeating alarm keeps its PendingIntent after each firing, so the check stays true across days until someone deletes it.

Now three places must agree exactly: the Intent action, the request code, and the lookup. So I pull the action string and the request code into private static final constants, REMINDER_ACTION and REMINDER_REQUEST_CODE. Their values stay identical, so already-scheduled alarms from an earlier install still match and can still be found and cancelled. onHandleIntent and startActionShowNewVideosNotification use the action constant. Both getService calls and the new lookup use the request-code constant. The notification id passed to NotificationUtils.showNotification happens to be the same number. It serves a different purpose, replacing the previous day's notification, so I leave that literal and its comment alone instead of tying the two together.

An alternative would be to keep a flag in SharedPreferences, set in create and cleared in delete. That is exactly what goes wrong after a reboot or a force stop, because the preference survives while the alarm does not. Asking the system reflects the real state. I keep the new method static like its neighbours, taking a Context, so fragments can call it with getActivity() the same way they call createDailyReminder and deleteDailyReminder.

Nothing else about behaviour changes. The action value, the flags used for scheduling, the KitKat branch choosing setInexactRepeating, and the INTERVAL_DAY period all stay as they are. The existing calls to createDailyReminder and deleteDailyReminder compile and act the same. The only observable difference from delete is that the stale PendingIntent no longer lingers. The Robolectric test that taps alarm.operation after createDailyReminder should still find the alarm, because the create path is untouched.

A test should pin down the state machine. On a fresh context the check is false. After createDailyReminder(context, Calendar.getInstance()) it is true. After deleteDailyReminder it is false again, and the shadow AlarmManager should report no scheduled alarm. Creating twice in a row should leave exactly one alarm and the check true. It is also worth asserting that the check does not itself schedule or register anything: call it on a fresh context, then confirm the alarm list is still empty.

@@ -20,13 +20,19 @@
  */
 public class ReminderService extends IntentService  {
 
+    // Action of the alarm Intent; scheduling, cancelling and the scheduled check must all use it.
+    private static final String REMINDER_ACTION = "com.sampledev.viralvines.services.action.NEW_VIDEOS";
+
+    // Request code of the alarm PendingIntent; it has to match wherever the reminder is looked up.
+    private static final int REMINDER_REQUEST_CODE = 1001001;
+
     public ReminderService() {
         super("ReminderService");
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        if (intent != null && "com.sampledev.viralvines.services.action.NEW_VIDEOS".equals(intent.getAction())) {
+        if (intent != null && REMINDER_ACTION.equals(intent.getAction())) {
             Intent mainIntent = new Intent(this, MainActivity2.class);
             mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             // A fixed id, so each day's reminder replaces the one before it.
@@ -42,7 +48,7 @@
 
     public static Intent startActionShowNewVideosNotification(Context context) {
         Intent intent = new Intent(context, ReminderService.class);
-        intent.setAction("com.sampledev.viralvines.services.action.NEW_VIDEOS");
+        intent.setAction(REMINDER_ACTION);
         intent.setExtrasClassLoader(context.getClassLoader());
         return intent;
     }
@@ -54,10 +60,12 @@
         PendingIntent alarmIntent = null;
 
         // Cancelling needs an equal Intent and the same request code as createDailyReminder, or
-        // the scheduled alarm stays in place.
-        alarmIntent = PendingIntent.getService(context, 1001001, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // the scheduled alarm stays in place. The PendingIntent itself is cancelled too, so that
+        // isDailyReminderScheduled no longer finds it.
+        alarmIntent = PendingIntent.getService(context, REMINDER_REQUEST_CODE, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
         alarmManager.cancel(alarmIntent);
+        alarmIntent.cancel();
     }
 
     public static void createDailyReminder(Context context, Calendar alarmTime) {
@@ -65,7 +73,7 @@
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         PendingIntent alarmIntent = null;
 
-        alarmIntent = PendingIntent.getService(context, 1001001, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        alarmIntent = PendingIntent.getService(context, REMINDER_REQUEST_CODE, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         // Any earlier alarm is cancelled first so that only one daily repeat exists.
         alarmManager.cancel(alarmIntent);
 
@@ -82,4 +90,15 @@
                     , alarmIntent);
         }
     }
+
+    /**
+     * Tells whether the daily reminder is currently scheduled. The lookup uses FLAG_NO_CREATE, so
+     * it neither creates nor changes the PendingIntent; after a reboot or deleteDailyReminder it
+     * reports false.
+     */
+    public static boolean isDailyReminderScheduled(Context context) {
+        Intent intent = startActionShowNewVideosNotification(context);
+        PendingIntent alarmIntent = PendingIntent.getService(context, REMINDER_REQUEST_CODE, intent, PendingIntent.FLAG_NO_CREATE);
+        return alarmIntent != null;
+    }
 }
